The chosen carrier id is static and survives between visits to the delivery step. If a carrier picked earlier is not in the list the server now returns, for example after the delivery address changes, no row appears selected. Continue still posts that old carrier. A remembered choice that is no longer offered should be dropped, so the server's default applies again.

`getCarriersList` starts by printing `selectedCarrierID` and then builds the carriers from the first address_row. For plain rows, the selected state comes from the server's `selected` flag only while `selectedCarrierID` is null. Once it is set, a row is marked only if its id_carrier equals that id. The assignment at the end of the loop also runs only while the id is null. Because the field is static, a value from an earlier pass through this step is still there when a new instance loads. The adapter sets it on every tap. The activity probably resets it only when checkout is entered fresh. So going back to the address step, choosing another address and returning can leave an id that the new response does not contain.

Take a remembered "7" and a response that offers carriers "3", flagged selected="1", and "5". Today both plain rows get `setSelected(false)` because neither equals "7", and the server's flag on "3" is ignored. The final null check also skips, so `selectedCarrierID` stays "7". The list shows nothing selected, yet the continue button passes its null check and `updateCarrier` posts id_carrier 7. That is a carrier the cart cannot use for this address. With the change, the stale "7" is cleared before any row is built. Row "3" is then marked from the server flag and the loop sets `selectedCarrierID` to "3". A remembered "5" is still offered, so it is kept and marks row "5" as today.

I validate the id up front instead of fixing the list after it is built. The selection flags are computed inside the loop from the current value, so checking afterwards would mean a second pass to re-mark rows. A separate helper walks the same structure the parser uses: first address_row, then each carriers, then each carrier_row. It compares the row's own id_carrier, so rows with carrier_list children count too. The adapter can select those rows, so their ids are legitimate choices. Rows without an id_carrier tag are skipped instead of throwing. The parser itself would still throw on such a row, and `loadMainUi`'s catch would absorb it, so nothing there changes. When no row matches, including when the first address_row has no carrier_row at all, the id becomes null. If no row is flagged either, Continue then shows the "select shipping method" toast instead of posting a carrier that is not offered.

The static field stays public, and the adapter and activity keep writing it as they do. The debug print still shows the incoming value, before validation. Nothing is sent differently when the remembered id is valid.

A test should pin two cases. A stale id must be replaced by the server-flagged carrier, with that row the only one selected. A still-offered id must survive, even when the server flags a different row. A third case is a stale id with no flagged rows, which should leave the field null.

@@ -188,6 +188,11 @@
      */
     private List<Carrier> getCarriersList(Document doc) {
         System.out.println(" ---------------------  selectedCarrierID " + selectedCarrierID);
+        // A carrier chosen earlier may no longer be offered, for example after the delivery
+        // address changed; it is dropped so the server's flag decides again.
+        if (selectedCarrierID != null && !isCarrierOffered(doc, selectedCarrierID)) {
+            selectedCarrierID = null;
+        }
         List<Carrier> carrierList = new ArrayList<>();
         NodeList addressList = doc.getElementsByTagName("address_row");
         // Only the first address_row is read; any later ones are ignored.
@@ -242,6 +247,29 @@
     }
 
     /**
+     * Tells whether any carrier_row under the first address_row, the same rows getCarriersList
+     * reads, has the given id_carrier. Rows without an id_carrier tag are skipped.
+     */
+    private boolean isCarrierOffered(Document doc, String carrierID) {
+        NodeList addressList = doc.getElementsByTagName("address_row");
+        if (addressList.getLength() == 0) {
+            return false;
+        }
+        Element addressElement = (Element) addressList.item(0);
+        NodeList carriersList = addressElement.getElementsByTagName("carriers");
+        for (int k = 0; k < carriersList.getLength(); k++) {
+            NodeList rows = ((Element) carriersList.item(k)).getElementsByTagName("carrier_row");
+            for (int iter = 0; iter < rows.getLength(); iter++) {
+                NodeList ids = ((Element) rows.item(iter)).getElementsByTagName("id_carrier");
+                if (ids.getLength() > 0 && carrierID.equals(ids.item(0).getTextContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Status "1" with an address_row shows the carriers. Status "1" without one jumps to the
      * summary. Any other status opens an error dialog that cannot be cancelled. Exceptions such as
      * a missing message or status tag are only printed, and afterwards the progress bar is hidden
